The method names of the user channel are private constants, so code in the rest of the module has no way to ask whether an incoming name is one of them or what it concerns. Any handler that wants to treat biometric calls differently from account or payment calls has to repeat the strings itself, and a typo there goes unnoticed. We want module code to be able to look up the area of any user-channel name, get a clear "not ours" answer for anything else, and list the names of an area. The names themselves must not change.

The header comment states the situation plainly: each name is a top-level private const, and only code in this same file can refer to it. That keeps the strings in one place, but it also means the knowledge stops at the file boundary. Around every group I look at there are only declarations, with no function or type that passes a name on to a caller.

The consequence shows up in whatever dispatches user-channel calls. Such code probably receives a method name as a string from the Flutter side, and if it wants to know that "checkFaceOpen" is a biometric question, it has to spell that string again. Two spellings of one protocol name can drift apart without the compiler noticing. The comment above METHOD_NATIVE_SYNC_UNREAD already warns that equality is case-sensitive, so a drift of one letter is enough.

The obvious alternative is to drop the private modifier from the constants. I don't want that, for two reasons. Names such as METHOD_ACCOUNT_CHANGE or METHOD_VISITOR_LOGIN are generic, and another file in this package may well declare the same identifier privately, which still has to be checked; making these internal would risk ambiguous or clashing references. It would also expose a long flat list and still not say which names belong together.

What callers lack is the grouping, so I add that. The header already describes the areas in prose: login and account changes, biometric settings, payment and pay passwords, coin purchases, VIP prompts and page navigation. I turn that sentence into an internal enum, UserMethodArea, whose entries each carry a set of names. I add a SOCIAL area for the emoji, friend-count and unread names, because none of the areas in the header sentence covers them.

Each set sits right after the last constant of its main group rather than at the bottom in one block. USER_BIOMETRIC_METHODS follows the check-support names, USER_PAYMENT_METHODS follows METHOD_CUR_PAY_TYPE, and so on. Someone who adds a constant then has a good chance of seeing the set it belongs in. The enum and the lookup function come at the end, after the navigation set, so all the sets can be read before the type that collects them.

The lookup itself is userMethodAreaOf, which goes through the enum values and returns the first area whose set contains the name, or null. There are seven areas and each check is a hash lookup, so there is no point in optimising further. I considered building a single top-level map from name to area, but that creates an initialisation cycle. The enum reads the sets from the file's own class, and the map would read the enum from that same class. If the enum were touched first, the map would be built while the enum values were still unset. Without the map, the dependency runs in one direction only.

Null is the right answer for an unknown name. A handler has to cope with names that belong to other channels, so an exception would be wrong, and an extra OTHER entry would blur the difference between a known name and a foreign one. With a nullable return type the caller has to decide, and the compiler reminds it to do so.

A few examples make the behaviour concrete. Under the present code, "checkFaceOpen" is just the value of a private constant, and module code that holds that string can learn nothing from this file. With the lookup it gets BIOMETRIC, because METHOD_CHECK_FACE_OPEN is in USER_BIOMETRIC_METHODS. In the same way "savePayPassword" gives PAYMENT and "visitorLogin" gives ACCOUNT.

Case matters as before. "NativeBackToNotifyListClearUnRead" gives SOCIAL, while the same text with a lowercase first letter gives null. I don't normalise case, because the strings are a protocol with the other side, and a lenient lookup would claim to recognise a name that an exact comparison then misses. The function's comment says this explicitly, so nobody mistakes it for a bug.

Some placements are judgement calls. METHOD_PUSH_VIP_LEVEL_SELECT_PAGE goes into navigation because its value says it pushes a page, while METHOD_OPEN_VIP_ALERT is a prompt. METHOD_FOLLOW_SERVICE_AREA_LIMIT joins the prompt set because it reports whether a confirmation dialog is shown. METHOD_SUBSCRIBE_AGREEMENT stands next to the coin names but concerns an agreement rather than coins, so I put it with the other agreement page in navigation. METHOD_REGISTER_EDIT_USER_INFO stays with the account because its comment ties it to what happens after login. If a caller later needs a finer split, the enum is the place to make it.

Two comments need to change along with the code. The header should say that a new constant also has to go into the set of its area, since leaving it out would make the lookup deny a name that the file declares. The biometric comment says that adding another modality means adding both a setter and a state name, which would now be incomplete advice. It should also mention the check names and USER_BIOMETRIC_METHODS.

No existing string, constant name or modifier changes, so nothing sent over the channel is affected. The only new surface for the module is UserMethodArea with its methods property and the function userMethodAreaOf; the sets themselves stay private. They are typed as read-only Set<String>, which is enough for callers that want to iterate over an area, for instance to register the names it contains. I use values() rather than entries, and I leave out trailing commas, because the Kotlin version of the build still has to be checked and both choices work on older compilers.

The weak point of this design is that the sets are maintained by hand. Nothing in the language forces a new private constant into a set, and if a name ended up in two sets, firstOrNull would silently return the area that is declared first. I accept that because the alternative, moving every name into the enum as an entry of its own, would replace all the existing constants for little gain. The risk is small enough to cover with a test.

That test should check the sizes of the areas: 12 names for ACCOUNT, 12 for BIOMETRIC, 7 for PAYMENT, 4 for COIN, 2 for PROMPT, 4 for SOCIAL and 11 for NAVIGATION. It should also check that the union of all the sets has 52 elements, which proves that no name appears twice. Beyond that, it should assert that userMethodAreaOf returns the owning area for every name in every set, and null for an empty string, for an unrelated name and for the unread name in the wrong case. Finally, it should call the lookup before anything else touches the enum, so that the order of initialisation is exercised too.

@@ -2,7 +2,8 @@
  * Declares the fixed method-name strings for user login and account changes, biometric settings,
  * payment and pay passwords, coin purchases, VIP prompts and page navigation. Each is a top-level
  * private const, so only code in this same file can refer to them, and none holds state or needs a
- * call order.
+ * call order. Every name also belongs to exactly one UserMethodArea, through which the rest of the
+ * module can look it up, so a new constant has to be added to the set of its area as well.
  */
 package com.evretra.bls.uilib.flutter.channels
 
@@ -11,7 +12,8 @@
 
 /**
  * Biometric, fingerprint and face each get a setter name here and a matching state name below, so
- * adding another modality means adding both.
+ * adding another modality means adding both, together with its check names, and listing all of them
+ * in USER_BIOMETRIC_METHODS.
  */
 private const val METHOD_SET_OPEN_BIOMETRIC = "setOpenBiometric"
 private const val METHOD_SET_OPEN_FINGERPRINT = "setOpenFingerprint"
@@ -52,7 +54,16 @@
 
 private const val METHOD_RECHARGE_PAGE = "bullCoinRechargePage"
 
+private val USER_COIN_METHODS = setOf(
+    METHOD_DID_RECHARGE,
+    METHOD_BULL_COIN_AGREEMENT,
+    METHOD_UPDATE_COIN_COUNT,
+    METHOD_RECHARGE_PAGE
+)
+
 private const val METHOD_OPEN_VIP_ALERT = "openVIPAlert"
+
+private val USER_PROMPT_METHODS = setOf(METHOD_FOLLOW_SERVICE_AREA_LIMIT, METHOD_OPEN_VIP_ALERT)
 
 
 private const val METHOD_ACCOUNT_DELETE = "accountDelete"
@@ -69,6 +80,13 @@
  */
 private const val METHOD_NATIVE_SYNC_UNREAD = "NativeBackToNotifyListClearUnRead"
 
+private val USER_SOCIAL_METHODS = setOf(
+    _METHOD_RECEIVE_EMOJI,
+    METHOD_NEW_FRIEND_COUNT,
+    METHOD_GET_NEW_FRIEND_COUNT,
+    METHOD_NATIVE_SYNC_UNREAD
+)
+
 /**
  * The constant name says FB but the value does not; what is compared is the value, not the
  * constant name.
@@ -93,6 +111,21 @@
 private const val METHOD_PUSH_VIP_LEVEL_SELECT_PAGE = "pushVIPLevelSelectPage"
 
 private const val METHOD_VISITOR_LOGIN = "visitorLogin"
+
+private val USER_ACCOUNT_METHODS = setOf(
+    METHOD_USER_LOGIN,
+    METHOD_UPDATE_USER_PHONE_EMAIL,
+    METHOD_ACCOUNT_DELETE,
+    METHOD_ACCOUNT_PASSWORD_RESET,
+    METHOD_ACCOUNT_PRICE_SETTING,
+    METHOD_SWITCH_PASSWORD,
+    METHOD_START_VERIFICATION,
+    METHOD_UPDATE_FB_USER_INFO,
+    METHOD_ACCOUNT_CHANGE,
+    METHOD_REGISTER_EDIT_USER_INFO,
+    METHOD_LOGIN_STATUS_CHANGE,
+    METHOD_VISITOR_LOGIN
+)
 
 /**
  * Three check-open names, then three check-support names, one per modality, mirroring the setter
@@ -106,6 +139,13 @@
 private const val METHOD_CHECK_FINGERPRINT_SUPPORT = "checkFingerprintSupport"
 private const val METHOD_CHECK_FACE_SUPPORT = "checkFaceSupport"
 
+private val USER_BIOMETRIC_METHODS = setOf(
+    METHOD_SET_OPEN_BIOMETRIC, METHOD_SET_OPEN_FINGERPRINT, METHOD_SET_OPEN_FACE,
+    METHOD_BIOMETRIC_STATE, METHOD_FINGERPRINT_STATE, METHOD_FACE_STATE,
+    METHOD_CHECK_BIOMETRIC_OPEN, METHOD_CHECK_FINGERPRINT_OPEN, METHOD_CHECK_FACE_OPEN,
+    METHOD_CHECK_BIOMETRIC_SUPPORT, METHOD_CHECK_FINGERPRINT_SUPPORT, METHOD_CHECK_FACE_SUPPORT
+)
+
 private const val METHOD_SET_PAY_PASSWORD = "setPayPassword"
 
 private const val METHOD_VERIFICATION_PASSWORD_SUCCESS = "verificationPasswordSuccess"
@@ -115,6 +155,16 @@
 private const val METHOD_SET_PAY_PASSWORD_SUCCESS = "setPayPasswordSuccess"
 
 private const val METHOD_CUR_PAY_TYPE = "curPayType"
+
+private val USER_PAYMENT_METHODS = setOf(
+    METHOD_SET_FIRST_PAY_TYPE,
+    METHOD_GET_FIRST_PAY_TYPE,
+    METHOD_SET_PAY_PASSWORD,
+    METHOD_VERIFICATION_PASSWORD_SUCCESS,
+    METHOD_SAVE_PAY_PASSWORD,
+    METHOD_SET_PAY_PASSWORD_SUCCESS,
+    METHOD_CUR_PAY_TYPE
+)
 
 
 /**
@@ -128,3 +178,37 @@
 private const val METHOD_GOTO_FB_RACING_RULE_PAGE = "racingRule"
 
 private const val METHOD_GOTO_FB_CALL_CUSTOMER_SERVICE = "callCustomerService"
+
+private val USER_NAVIGATION_METHODS = setOf(
+    METHOD_JUMP_TO_MATCH,
+    METHOD_NATIVE_PERSONAL_PAGE,
+    METHOD_SUBSCRIBE_AGREEMENT,
+    METHOD_GOTO_FB_LOGIN,
+    METHOD_FB_USER_AGREEMENT,
+    METHOD_GRAND_DETAIL,
+    METHOD_PUSH_VIP_LEVEL_SELECT_PAGE,
+    METHOD_GOTO_FB_FOREX_PAGE,
+    METHOD_GOTO_FB_RANK_PAGE,
+    METHOD_GOTO_FB_RACING_RULE_PAGE,
+    METHOD_GOTO_FB_CALL_CUSTOMER_SERVICE
+)
+
+/**
+ * The part of the user channel that a method name belongs to, with all names of that part.
+ */
+internal enum class UserMethodArea(val methods: Set<String>) {
+    ACCOUNT(USER_ACCOUNT_METHODS),
+    BIOMETRIC(USER_BIOMETRIC_METHODS),
+    PAYMENT(USER_PAYMENT_METHODS),
+    COIN(USER_COIN_METHODS),
+    PROMPT(USER_PROMPT_METHODS),
+    SOCIAL(USER_SOCIAL_METHODS),
+    NAVIGATION(USER_NAVIGATION_METHODS)
+}
+
+/**
+ * Returns the area of [method], or null when it is not a user channel name. The comparison is
+ * case-sensitive.
+ */
+internal fun userMethodAreaOf(method: String): UserMethodArea? =
+    UserMethodArea.values().firstOrNull { method in it.methods }
